Every time the related-search block is bound, including when it scrolls back into view, its word grid is torn down and all its cells are inflated again. Rebinding should reuse what the row already has, so result scrolling stays smooth, with words, taps and statistics unchanged.

On each bind, convert constructs a RecommendAdapter from entity.getHotwords() and hands it to setAdapter. For a RecyclerView that is the expensive way to change content: it drops the current cells and, with the old adapter detached, normally clears its recycled view pool too, because holders made by one adapter are not trusted with another. The cost lands in the middle of a scroll, when the outer list rebinds the row.

The inner RecyclerView already remembers its adapter, so I can ask it through getAdapter and pass new words to the one that is there. I prefer that to skipping the work when the list reference is unchanged: a list altered in place would then show old words, whereas today a rebind always picks up its current contents. setNewData swaps the data and notifies, so cells go back to the pool and get bound again. The hotWords field has to move along with it, since it is the adapter's own copy of the reference; a stale one would give click statistics a wrong index.

Take a row bound to six words and then bound again. Today the second bind makes a second adapter and inflates six cells. With reuse there is no new adapter, and up to five cells come from the pool, which by default keeps five holders per view type; the sixth may still be inflated. If the second bind brings two words instead, both can come from the pool.

Two details need care. A holder could reach a different outer adapter if view pools are shared, so I reuse only when parentAdapter is the same a, and install a fresh adapter otherwise, as on the first bind. A new adapter also starts the grid at the top, so the reuse path scrolls to position 0. A test should bind one holder twice with different lists and check that the adapter instance is the same, the second list is displayed, and a tapped word's index comes from that second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of related search words (item type 5) as a two-column grid, with the cells served
  * by the inner RecommendAdapter. onViewHolderCreated sets the grid layout and the spacing
- * decoration once per holder. convert installs a new RecommendAdapter with the entity's words on
- * each bind and reports a one-time exposure through a ComprehensiveAdapter. Tapping a word hands
+ * decoration once per holder. convert installs a RecommendAdapter on the first bind, passes the
+ * entity's words to that same adapter on later ones, and reports a one-time exposure through a
+ * ComprehensiveAdapter. Tapping a word hands
  * it to the hosting context when that context implements
  * SearchHotWordAdapter.OnKeyWordClickListener, then logs analytics and a click statistic with the
  * word's index in the list.
@@ -50,10 +51,15 @@
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         RecommendEntity entity = (RecommendEntity) item;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.search_result_recommend_rv);
-        // A new inner adapter is built per bind. It receives a so that its click listener can
-        // reach the ComprehensiveAdapter for statistics.
-        RecommendAdapter recommendAdapter = new RecommendAdapter(a, entity.getHotwords());
-        recyclerView.setAdapter(recommendAdapter);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // The inner adapter is kept across binds so that its cells can be recycled. It receives a
+        // so that its click listener can reach the ComprehensiveAdapter for statistics.
+        if (current instanceof RecommendAdapter && ((RecommendAdapter) current).parentAdapter == a) {
+            ((RecommendAdapter) current).setHotWords(entity.getHotwords());
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(new RecommendAdapter(a, entity.getHotwords()));
+        }
         if (a instanceof ComprehensiveAdapter) {
             ComprehensiveAdapter comprehensiveAdapter = (ComprehensiveAdapter) a;
             // The flag is set before reporting, so a rebind does not repeat the exposure. The
@@ -88,6 +94,12 @@
             super(R.layout.act_search_hot_word_item, data);
             this.parentAdapter = adapter;
             hotWords = data;
+        }
+
+        // Replaces the shown words and the list used for indexOf together.
+        void setHotWords(List<String> data) {
+            hotWords = data;
+            setNewData(data);
         }
 
         @Override
